The confirmation dialog takes a button-type argument, but the argument is ignored: every confirmation shows Yes and No, and only Yes does anything. Screens cannot ask an OK/Cancel question, and they cannot ask a three-way question where "No" is a real answer distinct from backing out, such as "apply this change to all chores? Yes / No / Cancel". The confirmation dialog should honour the requested button set. It should offer OK/Cancel and a Yes/No/Cancel choice in which both Yes and No reach the caller and the caller can tell them apart. Existing Yes/No confirmations must behave exactly as they do now.

Right now showConfirmationDialog takes titleRes, msgRes, a DialogButtonType and a listener. It builds an AlertDialog with the title and message, puts the listener on a positive button labelled R.string.common2Yes and a null listener on a negative button labelled R.string.common2No, and shows it. The dialogButtonType parameter is never read. The enum has a single constant, YesNo, and the method's own comment says that YesNo is the only button pair there is. The parameter only pays off if the method actually switches on it, so the gap is easy to see: the API promises a choice of buttons and delivers one fixed pair.

I know of one caller. RoutineDetailActivity passes ApplicationUtility.DialogButtonType.YesNo with R.string.messageChangeAffectAll. That caller has to keep getting exactly what it gets today: Yes runs its listener, and No just closes the dialog. Whatever I add has to leave the YesNo path unchanged.

There are two real needs. The first is a plain OK/Cancel confirmation. The class already uses that wording in showWarningDialog, but showWarningDialog always adds the alert icon and frames the question as a warning, which is wrong for a neutral "are you sure" prompt. The second need matters more. A Yes/No/Cancel prompt needs No to be an answer and not a dismissal. The message about a change affecting everything is the typical case. Yes means apply it everywhere, No means apply it only here, and Cancel means do nothing. With today's method, No and Cancel are the same thing.

I add two constants, OkCancel and YesNoCancel, and give each constant, including YesNo, a short comment saying which buttons reach the listener. For YesNoCancel, the same listener goes on both the positive and the negative button. The caller tells them apart through the which argument that DialogInterface.OnClickListener already receives, which is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. The Cancel button becomes the neutral button with a null listener, labelled android.R.string.cancel, and so does nothing beyond closing.

One alternative is a second listener parameter for No. That would mean a new overload with a different signature, every three-way caller passing two callbacks, and a more awkward method. The single-listener-plus-which approach is how AlertDialog is built to be used. It keeps the signature unchanged, so no caller has to learn a new method. Another alternative is to make the method generic over arbitrary button labels. That is more than anyone needs and would turn a small enum into a configuration object.

For OkCancel I use android.R.string.ok and android.R.string.cancel, the same platform strings this class already uses in showDialog and showWarningDialog, so no new string resources are needed. YesNoCancel reuses R.string.common2Yes and R.string.common2No, which the file already references, plus android.R.string.cancel. Everything called here is already part of AlertDialog.Builder or already used in the class, and no import changes.

The method needs to branch on the type. A switch on the enum would throw a NullPointerException if a caller passed null. Today null is silently accepted because the parameter is ignored, so a switch would turn a harmless call into a crash. I use an if/else-if chain instead. It checks OkCancel, then YesNoCancel, and lets everything else, including YesNo and null, fall into the original Yes/No branch. That keeps the current behaviour as the default. I build the builder first with only title and message, attach buttons in the chosen branch, and call show() at the end, so the non-button parts stay identical across types.

The comment on the method has to change. Its claim that YesNo is the only button pair becomes false, and its description of when the listener runs needs the YesNoCancel case. The new comment says the buttons follow dialogButtonType, with YesNo when null, and that the listener runs on the positive button (Yes or OK). It also says that with YesNoCancel the listener runs on No as well, with which distinguishing the two, and that the remaining buttons only close the dialog.

Here is a worked example. A call with YesNo, where the user taps No, currently shows Yes/No, and No closes the dialog without invoking the listener. Under the new code the same call takes the else branch, builds the same two buttons with the same labels and the same null negative listener, and behaves identically. Take a call with YesNoCancel where the user taps No. Today it would show Yes/No, and No would do nothing, so the caller could not learn that No was chosen. Under the new code it shows Yes, No and Cancel. Tapping No invokes the listener with which equal to DialogInterface.BUTTON_NEGATIVE, and tapping Cancel invokes nothing.

There are a few edge cases. With YesNoCancel, pressing back dismisses the dialog without calling the listener, the same as tapping Cancel. That is the right meaning for "back out". A listener that ignores which would treat No as Yes, but only callers that opt into YesNoCancel see this, and the constant's comment warns about it. A null listener still works in every branch, because AlertDialog accepts null button listeners. I leave cancelability alone: none of the branches calls setCancelable, so the dialog stays cancellable as it is now.

A test should pin down these cases. YesNo shows exactly two buttons, and only the positive one calls the listener. OkCancel shows the platform OK and Cancel labels, and only OK calls the listener. YesNoCancel shows three buttons, Yes and No both reach the listener with BUTTON_POSITIVE and BUTTON_NEGATIVE respectively, and the neutral Cancel calls nothing. A null type behaves like YesNo and does not throw.

@@ -38,9 +38,20 @@
  */
 public class ApplicationUtility
 {
+    /**
+     * The buttons of a confirmation dialog.
+     */
     public enum DialogButtonType
     {
-        YesNo
+        /** Yes runs the listener; No only closes the dialog. */
+        YesNo,
+        /** OK runs the listener; Cancel only closes the dialog. */
+        OkCancel,
+        /**
+         * Yes and No both run the listener, which tells them apart by DialogInterface.BUTTON_POSITIVE
+         * and DialogInterface.BUTTON_NEGATIVE; Cancel only closes the dialog.
+         */
+        YesNoCancel
     }
 
     private static final String LIGHT_THEME = "Light";
@@ -232,17 +243,32 @@
     }
 
     /**
-     * The listener runs on the positive button (Yes); the other button (No) only closes the
-     * dialog. YesNo is the only button pair there is.
+     * Asks with the buttons of dialogButtonType (YesNo when null). The listener runs on the
+     * positive button (Yes or OK), and with YesNoCancel also on No, its which argument telling the
+     * two apart; the other buttons only close the dialog.
      */
     public void showConfirmationDialog(int titleRes, int msgRes, DialogButtonType dialogButtonType, DialogInterface.OnClickListener onClickListener)
     {
-        new AlertDialog.Builder(this.context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context)
                 .setTitle(titleRes)
-                .setMessage(msgRes)
-                .setPositiveButton(R.string.common2Yes, onClickListener)
-                .setNegativeButton(R.string.common2No, null)
-                .show();
+                .setMessage(msgRes);
+        if (dialogButtonType == DialogButtonType.OkCancel)
+        {
+            builder.setPositiveButton(android.R.string.ok, onClickListener)
+                    .setNegativeButton(android.R.string.cancel, null);
+        }
+        else if (dialogButtonType == DialogButtonType.YesNoCancel)
+        {
+            builder.setPositiveButton(R.string.common2Yes, onClickListener)
+                    .setNegativeButton(R.string.common2No, onClickListener)
+                    .setNeutralButton(android.R.string.cancel, null);
+        }
+        else
+        {
+            builder.setPositiveButton(R.string.common2Yes, onClickListener)
+                    .setNegativeButton(R.string.common2No, null);
+        }
+        builder.show();
     }
 
     /**
